The apply-flow tests only cover the path where the confirm dialog is accepted. Nothing checks what happens when the user declines it. A regression that sends the application anyway, closes the screen, or leaves the row unusable on "cancel" would go unnoticed. We want a case that opens the confirm dialog from a search result and declines it. It should check that the screen stays open, no other screen starts and the results remain. It should then check that applying afterwards still succeeds with the usual toast.

Today `searchesAndAppliesToManageAPark` searches for 港湾 and waits until the result list holds exactly one row. It then builds a fresh row view, clicks its `apply_item_btn` and presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After that it waits for the activity to finish, checks the "申请成功" toast and checks that `ParkListActivity` is the next started activity. The second test only covers search replacement. The confirm dialog exists so the user can back out, but the negative branch is never exercised. It is the half of the dialog most likely to be wired carelessly. A handler that treats any button as a confirmation, or that finishes the screen on dismiss, would still pass every current check.

The missing case is a new test that declines the dialog. It can reuse the same fixture as the first test: fresh server, reset, login as 1001, a search for 港湾, and a wait until `found.getCount() == 1`. Then it clicks the row's apply button, keeps a reference to the dialog and clicks `BUTTON_NEGATIVE`. After that click it can assert things that hold synchronously. The dialog is no longer showing, `apply.isFinishing()` is false, `shadowOf(apply).getNextStartedActivity()` is null, and the list still has one row. With the positive path, the same sequence gives a finishing activity and a started `ParkListActivity`. With the negative path, neither should happen.

An absence check has a weakness: it cannot wait for something not to happen. The application request is probably sent asynchronously, so a cancel that wrongly sends it might finish the screen only later. To close that gap, the test continues after the cancel. It clicks the same row again, confirms, awaits `apply::isFinishing` and checks the "申请成功" toast. This shows that declining left the row usable and that the first real confirmation is what finishes the screen. A stray finish from the cancelled dialog would already have tripped the synchronous `assertFalse(apply.isFinishing())` if it came immediately. A late one would show up as the toast belonging to the second click anyway, so the sequence stays meaningful either way.

Both tests now need the same three steps: build row 0 freshly, click its apply button, and grab the latest alert dialog. The new test needs them twice. Rather than copy the long `found.getAdapter().getView(0, null, found).findViewById(R.id.apply_item_btn).performClick()` chain three times, I add a small private helper, `confirmFirstRow`. It clicks the button on a freshly built first row and returns the dialog that opens. The first test then becomes `confirmFirstRow(found).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Its behaviour is unchanged: the same view is built, the same button is clicked and the same dialog is confirmed. Its existing comment about acting on position 0 without a laid-out row still holds, because the helper builds the view with a null convert view, exactly as before.

I considered driving the dialog through the existing `click` and `row` helpers from the shared test support. Those work on activity view ids and on reading row text, not on clicking inside an adapter-built row or returning a dialog. A local helper keeps the dialog handling next to the tests that use it, and it does not widen the shared support for one screen's needs.

One edge case is whether the dialog closes on the negative click. A standard `AlertDialog` dismisses itself when any of its buttons is pressed, so `confirm.isShowing()` being false is the expected state. If the screen ever switches to a dialog that stays open on cancel, this assertion would flag it, which is what I want. Another is that `ShadowAlertDialog.getLatestAlertDialog()` must return the second dialog on the retry. Capturing it right after the second click through the helper guarantees that.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so two static imports join the existing `assertEquals`. The file's header comment describes only the accepting path. I extend it to say that declining the dialog keeps the screen open and leaves the row ready to apply, so the comment matches what the file now covers.

Nothing about the existing assertions loosens. The first test keeps its toast and next-activity checks, and the second test is untouched. The server data is unchanged too: 港湾 still matches exactly one park, which the new test relies on through the same `found.getCount() == 1` wait.

@@ -2,12 +2,15 @@
  * Tests ParkApplyActivity's park search and apply flow against the local server after a fresh
  * reset and a login as 1001. A search for part of a name is awaited until the result list fills.
  * The apply button on a built row view opens a confirm dialog, and accepting it ends with a toast,
- * the park list screen starting and the apply screen closing.
+ * the park list screen starting and the apply screen closing. Declining it keeps the apply screen
+ * open with its results, starts nothing, and leaves the row ready to be applied to afterwards.
  */
 package com.solreren.didipark.ui.activity.mine;
 
 import static com.solreren.didipark.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,9 +46,8 @@
 
         // Clicks the button on a freshly built row view, so the adapter's handler must act on
         // position 0 without a laid-out row.
-        found.getAdapter().getView(0, null, found).findViewById(R.id.apply_item_btn).performClick();
-        // Confirming the latest dialog sends the application.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog sends the application.
+        confirmFirstRow(found).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(apply::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ParkListActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
@@ -68,4 +70,35 @@
         await(() -> "青泥洼桥停车楼".equals(row(found, found.getCount() - 1, R.id.apply_item_name)));
         assertEquals(1, found.getCount());
     }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsTheApplyScreenOpen() {
+        startServer();
+        resetApp();
+        login("1001");
+        ParkApplyActivity apply = start(ParkApplyActivity.class, null);
+        ListView found = apply.findViewById(R.id.applt_lv_result);
+        type(apply, R.id.search_apply, "港湾");
+        click(apply, R.id.apply_btn);
+        await(() -> found.getCount() == 1);
+
+        AlertDialog confirm = confirmFirstRow(found);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing: the screen stays open, nothing else starts and the results remain.
+        assertFalse(confirm.isShowing());
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(1, found.getCount());
+
+        // A later confirmation still goes through, so the declined dialog left the row usable.
+        confirmFirstRow(found).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(apply::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the apply button on a freshly built view of the first row and returns the confirm dialog it opens. */
+    private static AlertDialog confirmFirstRow(ListView found) {
+        found.getAdapter().getView(0, null, found).findViewById(R.id.apply_item_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
